getSignature only signs when the page passes its payload as a JavaScript object. If the page sends the same payload as JSON text, the call quietly returns an empty string. Such payloads should be signed the same way. A malformed payload must still give an empty string rather than an error.

Today getSignature casts msg straight to JSONObject. The bridge hands over whatever value the page passed. A page that serialises its payload first, for example with JSON.stringify, therefore delivers a String, and the cast throws ClassCastException. The catch block swallows it and the caller gets "". The page cannot tell this apart from a payload with no "data" key. For msg = "{\"data\":\"abc\"}" the present result is "". With the fix, the text is parsed, "abc" is hashed with the chosen salt and mixed with the timestamp, and the result is the mixed signature, a comma, then the salt index. A real JSONObject argument goes down the same path as before, so its output does not change.

I could require every page to pass an object. But the method already advertises a forgiving contract: anything it cannot use gives an empty string. Accepting the JSON text form fits that contract and changes nothing for existing callers. Only a msg that is not a JSONObject gets parsed, so there is no extra cost for the object form. A null msg turns into the text "null". That makes JSONObject throw JSONException, which the catch block already handles, so the answer stays "".

The catch block has a related weakness. It calls Log.e with exc.getMessage() as the message. Android's Log rejects a null message by throwing NullPointerException. An exception without a message, such as one from inside MD5Util or mixedUp, would then escape the catch. The bridge call would fail instead of returning "", which contradicts the comment. Logging through the overload that takes the throwable, with a fixed prefix before the message, removes that risk and keeps the stack trace. The comment at the top of the method has to change too, because it currently says any non-JSONObject input stays empty.

A test should pin down four cases. A JSONObject and the equivalent JSON string should both yield a non-empty value ending in ",<index>". A string that is not JSON should yield "". A JSON string without "data" should also yield "".

@@ -52,12 +52,20 @@
 
     @JavascriptInterface
     public String getSignature(Object msg) {
-        // Stays empty when msg is not a JSONObject or has no "data" key. The exception is only
-        // logged, so the caller gets an empty string, not an error.
+        // Stays empty when msg is neither a JSONObject nor a string holding a JSON object, or
+        // when it has no "data" key. The exception is only logged, so the caller gets an empty
+        // string, not an error.
         String result = "";
         int saltIndex = CryptUtil.randomSaltIndex();
         try {
-            JSONObject json = (JSONObject) msg;
+            // Pages may pass the payload as an object or as its JSON text; both are read the
+            // same way.
+            JSONObject json;
+            if (msg instanceof JSONObject) {
+                json = (JSONObject) msg;
+            } else {
+                json = new JSONObject(String.valueOf(msg));
+            }
             String order = json.getString("data");
             // Hashes the data string with a randomly chosen salt appended. The salt index is kept
             // so it can be returned with the signature.
@@ -71,7 +79,8 @@
             // knows which entry of CryptUtil.salts was used.
             result = signature + "," + saltIndex;
         } catch (Exception exc) {
-            Log.e("jsapi", exc.getMessage());
+            // Log rejects a null message, so the text is never passed on its own.
+            Log.e("jsapi", "getSignature: " + exc.getMessage(), exc);
         }
         return result;
     }
